After a minimum-flow calibration succeeds, the resulting ratio appears only in a one-off info dialog. Once that dialog is closed, the step shows no trace of the value. The operator cannot check it again or compare it with a later recalibration. The pane should keep showing the most recently saved ratio, in the same format the dialog uses, until a newer calibration replaces it.

Today the calibrate button's subscriber saves the typed reading and rejects anything below MIN_USER_FLOW_VALUE. It then invokes calibrateMin and handles the result. A null result and a zero ratio each lead to an error dialog and a return. Any other result is formatted with a "#.##" DecimalFormat and passed to BDialog.info, prefixed with the FlowCalView.SavedRatio text. After that, calibratedFlag is set, the button turns into Recalibrate, and the editor is cleared. The ratio itself is never stored anywhere in the pane. The grid built in buildPane has rows for the setpoint, applied flow, damper position, status and the user-flow entry, but none for the outcome. Once the dialog is dismissed, the number is gone from the screen even though the step now counts as calibrated.

I want one more row in the same two-column grid, below the entry row. Its label uses the existing FlowCalView.SavedRatio text, and its value sits in a BLabel kept as a field beside statusLbl. The value starts as " ", the same blank the pane already uses for its spacer line. It is set only on the success path, next to calibratedFlag, so it can never disagree with isCalibrated. I considered putting the ratio into statusLbl instead. I rejected that because updateCalStatusAndButton rewrites that label with WaitForFlow, AtFlow or AtFlowAgain whenever the calibrator enters a wait state or this deck's achieved-min state, so the value would be wiped on the next such state change. A separate label is left alone by those transitions. It needs no new lexicon key.

The dialog and the row have to show the same digits. I format the ratio once into a string and use it in both places. I also set the label before calling BDialog.info, so the pane already shows the value while the modal dialog is open. The existing comment about the "#.##" pattern still holds and stays with the formatter.

On edge cases: the null and zero results return before the new line, so a failed recalibration leaves the earlier ratio in place. That matches calibratedFlag, which also stays true once set. A reading below the minimum, or a failure to save the editor, also returns early and leaves the label untouched. Nothing else in the class reads the new label, and isCalibrated, the grid column layout and the error texts stay as they are. A test should check three things: the row is blank before any click, it shows the formatted ratio after a successful call, and it is unchanged after a later call that returns null or 0.

For example, if calibrateMin returns 1.236, the operator today sees a dialog ending in 1.24, and after closing it the pane shows the status and the cleared entry but no ratio. With the change, the new row reads 1.24 as well. If the operator then recalibrates and the result is 2.0, the row reads 2. If a further attempt returns null, the write-setpoint error appears and the row still reads 2.

@@ -81,7 +81,11 @@
 			// The pattern keeps at most two fraction digits and drops trailing zeros, so a ratio
 			// of 1.236 shows as 1.24 and 2.0 shows as 2.
 			DecimalFormat ratioFormat = new DecimalFormat("#.##");
-			BDialog.info(view, IVenomBalanceConstants.lex.getText("FlowCalView.SavedRatio") + ' ' + ratioFormat.format(ret.getDouble()));
+			String ratioText = ratioFormat.format(ret.getDouble());
+			// The pane keeps the latest ratio on show after the dialog is closed; failed
+			// attempts return above and leave the previous value in place.
+			savedRatioLbl.setText(ratioText);
+			BDialog.info(view, IVenomBalanceConstants.lex.getText("FlowCalView.SavedRatio") + ' ' + ratioText);
 			// Reached only after a non-null, non-zero result. Unlike the max step, nothing here
 			// enables the next button.
 			calibratedFlag = true;
@@ -193,6 +197,12 @@
 		innerPane.add(null, minFlowCalBtn);
 		box.add(null, innerPane);
 
+		// Last ratio saved by this pane, in the same format as the confirmation dialog.
+		box.add(null, new BLabel(IVenomBalanceConstants.lex.getText("FlowCalView.SavedRatio")));
+		// Blank until a calibrateMin call from this pane returns a usable ratio.
+		savedRatioLbl = new BLabel(" ");
+		box.add(null, savedRatioLbl);
+
 		minFlowPane.add(null, box);
 
 		flowCalPane = new BBorderPane(minFlowPane);
@@ -312,4 +322,5 @@
 	BWbFieldEditor velPresFE;
 	BButton minFlowCalBtn;
 	BLabel statusLbl;
+	BLabel savedRatioLbl;
 }
